The privacy screen test claims Continue needs both boxes ticked, but it only ever tries the privacy box alone. A screen that ignored that box would still pass. The test should prove that neither box is enough by itself, so consent cannot silently become optional.

The test ticks cb_privacy_policy, presses Continue, and expects a visible error and no stored acceptance. It then ticks cb_terms_of_cond on top and expects OnboardingFragment. Only two states are ever submitted: privacy alone, and both. The state with terms ticked and privacy unticked is never tried, so the claim in the test's name is only half checked.

Suppose Continue looked at the terms box only. Under the present lines, privacy true and terms false is refused, then true and true is accepted, and every assertion holds although the privacy box has no effect. Under the new lines the second refusal attempt has privacy false and terms true. That faulty screen would move on to onboarding, and the check that AcceptPrivacyFragment is still showing would fail. A screen that looked at the privacy box only is already caught by the first attempt, and it still is.

I loop over the two boxes and, on each pass, set both of them so that exactly one is ticked. Simply adding a second attempt after the first would need the privacy box cleared by hand and the same assertions repeated, which is easy to get wrong. Privacy alone stays the first case, and once the loop ends both boxes are set explicitly, because the last pass leaves the privacy box cleared.

One subtlety is the error text: after the first refusal tv_error may simply remain visible, so on the second pass its visibility proves little. The checks that carry weight there are the current screen and isPrivacyAccepted being false, so I add the screen check and put it first, which makes a wrong navigation fail with the clearest cause. The INVISIBLE check before any attempt keeps its place, as do the final expectations for onboarding and stored acceptance. The header comment should also say that the refusal holds whichever box is ticked.

@@ -2,8 +2,8 @@
  * UI test of the privacy acceptance screen, run in a launched MainActivity. For each of the two
  * links it taps the text's clickable span, expects the PDF viewer with the matching title, then
  * goes back. It then expects Continue to show an error and store nothing while only one box is
- * ticked. Only with both boxes ticked should Continue lead on to onboarding and store the
- * acceptance.
+ * ticked, whichever of the two it is. Only with both boxes ticked should Continue lead on to
+ * onboarding and store the acceptance.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation
 
@@ -45,15 +45,18 @@
         }
         // The error starts INVISIBLE rather than GONE, and no attempt has been made yet.
         assertEquals(View.INVISIBLE, JobsKit.view(activity, R.id.tv_error).visibility)
-        (JobsKit.view(activity, R.id.cb_privacy_policy) as CheckBox).isChecked = true
-        // With only the privacy box ticked, Continue shows the error and leaves acceptance
-        // unstored.
-        JobsKit.click(activity, R.id.btn_continue)
-        assertEquals(View.VISIBLE, JobsKit.view(activity, R.id.tv_error).visibility)
-        assertFalse(runBlocking { JobsKit.settings.isPrivacyAccepted() })
-        (JobsKit.view(activity, R.id.cb_terms_of_cond) as CheckBox).isChecked = true
-        // With the terms box ticked as well, Continue moves to onboarding and stores the
-        // acceptance.
+        val boxes = listOf(R.id.cb_privacy_policy, R.id.cb_terms_of_cond).map { JobsKit.view(activity, it) as CheckBox }
+        // With either box ticked alone, Continue stays on this screen, shows the error and leaves
+        // acceptance unstored.
+        for (only in boxes) {
+            boxes.forEach { it.isChecked = it === only }
+            JobsKit.click(activity, R.id.btn_continue)
+            assertTrue(JobsKit.screen(activity) is AcceptPrivacyFragment)
+            assertEquals(View.VISIBLE, JobsKit.view(activity, R.id.tv_error).visibility)
+            assertFalse(runBlocking { JobsKit.settings.isPrivacyAccepted() })
+        }
+        // With both boxes ticked, Continue moves to onboarding and stores the acceptance.
+        boxes.forEach { it.isChecked = true }
         JobsKit.click(activity, R.id.btn_continue)
         assertTrue(JobsKit.screen(activity) is OnboardingFragment)
         assertTrue(runBlocking { JobsKit.settings.isPrivacyAccepted() })
